The help pages treat any sideways finger movement as a swipe. On release, the code only checks whether the finger ended left or right of where it went down. A tap with a pixel of jitter, or a mostly vertical drag, turns the page, so readers lose their place while just touching the screen.

A page should change only on a deliberate, mostly horizontal swipe of a reasonable length that feels the same on every screen density. Screens that need a different length should be able to ask for it. Existing callers must keep working unchanged with a sensible default.

Today onTouch records only the x coordinate on ACTION_DOWN. On ACTION_UP it compares that lastX with the current x. If lastX > currentX it moves forward, and if lastX < currentX it moves back, in both cases within the bounds 0 and inumImages-1. Away from the bounds, the only gesture that changes nothing is one that ends at exactly the x where it began. So the difference between a tap and a swipe is a single pixel. Vertical movement is never looked at: a drag from (300, 100) to (299, 600) is treated as a right-to-left swipe and shows the next page.

Two things cause this. There is no minimum distance, and there is no record of y, so direction can't be judged. The flipper is made clickable through setOnClickListener(null) and onTouch returns false, so every ACTION_UP reaches the comparison. Ordinary taps on the help page therefore go through this path all the time, and real fingers almost never lift at exactly the same x.

What I want is a threshold on the horizontal travel plus a check that the gesture is mostly horizontal. The threshold should be stated in dp rather than pixels. A raw pixel value that feels right on one screen is half a swipe on a denser one. I convert it once per view, in onCreateView, by multiplying by getResources().getDisplayMetrics().density, and keep the result in an instance field, minSwipePx. The conversion belongs there because the view is already being built there and the resources are available. onTouch is only ever installed as the listener inside onCreateView, so the pixel value is always set before a touch can arrive. I place the computation just before setOnTouchListener to make that order obvious.

To make it an option rather than a hard-wired number, I keep the dp value in a static field, iMinSwipeDp. A public constant, DEFAULT_MIN_SWIPE_DP, holds 50. This follows the way the class already configures itself: getInstance writes the section key, the page count and the page index into statics on the shared instance. The existing getInstance(String, int) keeps its signature. HelpActivity calls it seven times with keys such as "HLP_INTRO" and 4, so those calls must compile and behave as they do now. That method now delegates to a new three-argument getInstance with the default distance.

The delegation also matters because of the shared instance. Every call reconfigures the single fragment. If the two-argument form left iMinSwipeDp alone, a distance chosen by an earlier three-argument call would leak into later sections. Resetting to the default on every two-argument call keeps each configuration complete, just as imgDisplayed is reset to 0 on every call now.

The three-argument form clamps its value with Math.max(1, minSwipeDp). A zero or negative distance would let any non-zero movement through the length test and bring back today's behaviour, or worse. With at least 1 dp, a release at the exact down position is still ignored. That matches the present strict comparisons, which also ignore a zero move.

I considered ViewConfiguration's scaled touch slop as the threshold instead of my own dp value. The slop is meant to tell a tap from the start of a drag. It is only a handful of dp, so a lazy nudge would still count as a page turn. It also can't be tuned per screen. A dp value with a documented default is simpler to reason about and fits the option the task asks for.

For direction I record lastY next to lastX on ACTION_DOWN. On ACTION_UP I compute deltaX as currentX - lastX and deltaY from the current y. The gesture is ignored when Math.abs(deltaX) < minSwipePx or when Math.abs(deltaX) <= Math.abs(deltaY). The second test treats a perfect diagonal as vertical and ignores it, which I prefer to flipping on an ambiguous gesture. Both tests use break, which leaves the switch the same way the existing bound checks do, and the method still returns false. The flipper's own handling is therefore untouched. I leave the later lastX > currentX and lastX < currentX tests as they are. Once the length test passes, deltaX is non-zero, so exactly one of them holds. The bound checks at inumImages-1 and 0 still guard the index.

Take an example on a screen with density 2 and the default 50 dp, so minSwipePx is 100. Down at x=300 and up at x=100 with no vertical movement gives deltaX of -200. Today that shows the next page, and it still does, because 200 ≥ 100 and 200 > 0. Down at x=300 and up at x=260 gives deltaX of -40. Today that increments imgDisplayed and calls showNext. With the change, 40 < 100, so the switch is left and the page stays.

A second example covers the vertical case. Down at (300, 100) and up at (160, 400) gives |deltaX| = 140, which passes the length test, and |deltaY| = 300. Today this is a forward swipe. With the change, 140 <= 300, so it counts as a vertical gesture and nothing changes. The onTouch javadoc example already describes the 300 to 100 swipe, so I extend it with the length and vertical conditions and with the 300 to 260 case. That way the comment states the real rule.

The distance must also survive re-creation, like the other configuration. onCreate already restores iTipoHlp, inumImages and imgDisplayed from savedInstanceState, because the statics start empty in a new process. I add iMinSwipeDp under its own key. I read it with getInt and a default of DEFAULT_MIN_SWIPE_DP, so a bundle written before this key existed still yields the usual distance rather than 0. The clamp only runs in getInstance, and a 0 from an old bundle would pass every length test, so that default matters. onSaveInstanceState writes the value next to the other three. These keys live only in the fragment's own saved state, so no stored format that anything else depends on changes. The comment above the restore and the header comment that speaks of "the three values" both need to describe the new state.

The header comment also says onTouch "moves one page forward or back". I add that only a long enough, mostly horizontal swipe does so, since that sentence is the summary other readers rely on.

Tests should pin down a few cases. A release at the down position changes nothing. A horizontal move just under minSwipePx changes nothing, and one at or above it moves exactly one page. A move whose vertical travel equals or exceeds its horizontal travel changes nothing. The bounds still hold at 0 and inumImages-1 for long swipes. The two-argument getInstance resets the distance to DEFAULT_MIN_SWIPE_DP after a three-argument call. A value below 1 is raised to 1. A saved and restored fragment keeps the chosen distance. The existing navigation tests that wait for this screen should be unaffected, since they reach the fragment through the same calls.

@@ -3,7 +3,9 @@
  * configures a single shared fragment through static fields: the section key, the page count and
  * the current page reset to 0. onCreateView inflates the layout for the key and shows the kept
  * page, and onTouch moves one page forward or back while keeping the index between 0 and count
- * minus 1. The three values are saved and restored through the instance state Bundle.
+ * minus 1. Only a mostly horizontal swipe at least the configured distance long changes page, so
+ * taps and small finger jitter leave the page as it is. The section, count, page and swipe
+ * distance are saved and restored through the instance state Bundle.
  */
 package com.symenex.icup.android.activity.help;
 
@@ -25,6 +27,11 @@
 	private ViewFlipper vf;
 	View v;
 	private float lastX;
+	private float lastY;
+	/**
+	 * iMinSwipeDp converted to pixels for the current screen; set in onCreateView.
+	 */
+	private float minSwipePx = 0;
     private Button initApp;
     private static FlipHelpActivity instance = null;
     /**
@@ -34,6 +41,14 @@
     int iElementoCliccato=0; 
     static int inumImages = 0;
     static String iTipoHlp = "";
+    /**
+     * Default horizontal distance, in dp, a finger has to travel before a swipe changes page.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DP = 50;
+    /**
+     * Horizontal distance, in dp, below which a gesture is taken as a tap and changes no page.
+     */
+    static int iMinSwipeDp = DEFAULT_MIN_SWIPE_DP;
 
     public FlipHelpActivity(){
     }
@@ -43,12 +58,22 @@
      * so it has to match the number of pages in that layout.
      */
     public static FlipHelpActivity getInstance(String hlp, int inumImg) {
+        return getInstance(hlp, inumImg, DEFAULT_MIN_SWIPE_DP);
+    }
+
+    /**
+     * Same as getInstance(hlp, inumImg), with minSwipeDp setting how far, in dp, a finger has to
+     * move sideways before the page changes. Values below 1 are raised to 1 so a tap never
+     * flips a page.
+     */
+    public static FlipHelpActivity getInstance(String hlp, int inumImg, int minSwipeDp) {
         if( instance == null) {
         	instance = new FlipHelpActivity();
         }
         iTipoHlp = hlp;
         inumImages = inumImg;
         imgDisplayed = 0;
+        iMinSwipeDp = Math.max(1, minSwipeDp);
         return instance;
     }
 
@@ -56,11 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system re-creates (e.g. after the process was killed) gets its section,
-        // page count and page back from the state saved below, since the statics start empty.
+        // page count, page and swipe distance back from the state saved below, since the statics
+        // start empty.
         if (savedInstanceState != null) {
             iTipoHlp = savedInstanceState.getString("iTipoHlp", "");
             inumImages = savedInstanceState.getInt("inumImages");
             imgDisplayed = savedInstanceState.getInt("imgDisplayed");
+            iMinSwipeDp = savedInstanceState.getInt("iMinSwipeDp", DEFAULT_MIN_SWIPE_DP);
         }
     }
 
@@ -70,6 +97,7 @@
         outState.putString("iTipoHlp", iTipoHlp);
         outState.putInt("inumImages", inumImages);
         outState.putInt("imgDisplayed", imgDisplayed);
+        outState.putInt("iMinSwipeDp", iMinSwipeDp);
     }
 
     @Override
@@ -99,6 +127,10 @@
         TextView imgTitle = (TextView) v.findViewById(R.id.ImageTitle);
         imgTitle.setTypeface(tf);
        
+        // The swipe distance is kept in dp so it feels the same on every screen density; it is
+        // converted before the listener is set, so onTouch always sees the pixel value.
+        minSwipePx = iMinSwipeDp * getResources().getDisplayMetrics().density;
+
         // swipes on the flipper are handled in onTouch
         vf.setOnTouchListener(this);
 
@@ -125,8 +157,11 @@
     }
 
 	/**
-	 * Example: down at x=300 and up at x=100 is a right-to-left swipe and shows the next page.
-	 * With 4 pages and the index at 3 it stops, so the index never passes 3.
+	 * Example: down at x=300 and up at x=100 is a right-to-left swipe and shows the next page,
+	 * as long as 200 pixels reach the minimum swipe distance and the finger moved less than that
+	 * vertically. With 4 pages and the index at 3 it stops, so the index never passes 3.
+	 * On a screen with density 2 and the default 50 dp, down at x=300 and up at x=260 moves only
+	 * 40 pixels, less than the 100 needed, and keeps the page.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent touchevent) {
@@ -134,9 +169,18 @@
 	switch (touchevent.getActionMasked()) {
 	  case MotionEvent.ACTION_DOWN:
 	    lastX = touchevent.getX();
+	    lastY = touchevent.getY();
 	    break;
 	  case MotionEvent.ACTION_UP:
 	    float currentX = touchevent.getX();
+	    float deltaX = currentX - lastX;
+	    float deltaY = touchevent.getY() - lastY;
+
+	    // A short move is a tap, and a mostly vertical move is not meant as a page change;
+	    // neither flips the page.
+	    if (Math.abs(deltaX) < minSwipePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+	      break;
+	    }
 	    
 	    // Handle touch right-left
 	    if (lastX > currentX) {
